Base16.decode reports every kind of bad input the same way, by returning null. Callers usually hand the result straight to a constructor, for example when parsing commit ids or tree node names from JSON. When a stored hex value is malformed, the failure then shows up later and far from its cause, with no clue what was wrong.

Please add a way to decode that fails right away with a message saying why: an odd length, or which character at which index is not a hex digit. The call should be `decodeStrict`, taking the same arguments as `decode`. `decode` itself must keep returning null exactly as it does now.

Today `decode(String,int)` has five early `return null` statements. One is for an odd length. The other four are for a left or right character of a pair that is outside `'0'`..`'f'` or that maps to -1 in `fromDigit`. Once the caller gets that null it has no way to tell which case happened or where. In this program the result is usually passed straight into `new Hash(...)` or `new Name(...)`, for a commit id from JSON or a pack file name. So a corrupt value probably surfaces later as some unrelated failure inside those classes, and the actual bad input is lost.

I cannot simply make `decode` throw. Its contract, stated in both the class comment and the method javadoc, is to return null, and existing callers may test for that null. Changing it would alter what every current caller gets. Instead I will add a strict variant, `decodeStrict(String)` and `decodeStrict(String,int)`. It returns the same bytes as `decode` for valid input. For exactly the inputs where `decode` gives null, it throws an `IllegalArgumentException` whose message names the problem. Callers that want a clear failure can switch to it one at a time.

I could have given the strict version its own copy of the decoding loop, with throws where `decode` has returns. That would mean two loops that must agree on which characters are checked and when the `maxCount` cut-off applies, and they would drift apart. I would rather call `decode` first. Only when it returns null do I run a separate pass that explains why. Valid input then pays nothing extra, and the bytes a strict caller gets are by construction the ones `decode` produces.

The explaining pass must reach the same verdict as `decode`, so the digit test should live in one place. Right now `decode` spells out the range check `c < 48 || c > 0x66` followed by the `fromDigit` lookup twice, once for `lhs` and once for `rhs`. I will pull that into a private `digit(int c)` helper that returns 0..15 or -1. `decode` will call it for both characters of a pair, and so will the new pass. `decode` behaves exactly as before: the left character is still tested before the right one, and any failure still returns null.

The explaining method, `describeError`, repeats `decode`'s order of checks. First comes the odd length, with the message "Hex string has odd length N, expected an even number of digits". Then it walks the pairs. It checks both characters of each pair and reports the first bad one as "Invalid hex digit 'c' (0xNN) at index K of N chars". It counts bytes and stops after `maxCount` of them, just as `decode` breaks when `count >= maxCount`. This matters: `decode` never looks at characters past the cut-off, so the strict version must not complain about them either. I include the hex code of the character because the offender may be a space or some other character that is hard to see in quotes.

The message gives the index and the length but not the whole input string. These strings are hashes and names taken from stored JSON and file names. The index is enough to find the problem, and it keeps the message short even when the input is long.

`describeError` needs a final fallback return after its loop so that it compiles. It can only be reached if `decode` returned null and the explaining pass found nothing, which cannot happen while both use `digit` and the same bounds. I still give that return a sensible generic message rather than null, so the exception never has an empty message.

Two examples. For "0aFg", `decode` reads the pair "0a" as 0x0a. It then reads 'F' as 15 through `fromDigit[22]`. The next character 'g' is 0x67, which is above 0x66, so `decode` returns null. Today that null is all the caller sees. With the change, `decode` still returns null, and `decodeStrict` throws with "Invalid hex digit 'g' (0x67) at index 3 of 4 chars". For "abc", `decode` still returns null because 3 is odd, and `decodeStrict` throws with "Hex string has odd length 3, expected an even number of digits".

There are edge cases around `maxCount`. With "0aZZ" and `maxCount` 1, `decode` stops after the first byte and returns {0x0a} without checking "ZZ", so `decodeStrict` returns {0x0a} as well. The odd-length test runs before the loop in `decode`, so "0aZ" with `maxCount` 1 is rejected. `describeError` reports the odd length in that case too. An empty string decodes to an empty array in both methods. A null string fails inside `decode` at `aStr.length()`, as it does today; I am not adding special handling for it.

Some comments need updating. The class header says decode signals bad input with null. That is still true, but it should also mention that `decodeStrict` throws. The javadoc of `decode(String,int)` gains one sentence saying the strict variant rejects exactly the same inputs. Everything else stays as it is: the `fromDigit` table, the encoders, and the behavior of `decode` for every input.

A test should pin down that `decode` and `decodeStrict` agree on valid input, including mixed case such as "0aFf" giving {0x0a, 0xff}. It should check that every input for which `decode` returns null makes `decodeStrict` throw. It should also check the exact messages and indices for a bad right character, a bad left character such as "g0" at index 0, and an odd length. Finally it should cover the `maxCount` case where bad characters after the cut-off are accepted by both methods.

@@ -1,6 +1,7 @@
 /*
  * Converts between bytes and hexadecimal text, writing lowercase digits and accepting either case
- * when decoding; decode signals bad input by returning null.
+ * when decoding; decode signals bad input by returning null, while decodeStrict throws an
+ * IllegalArgumentException that says what is wrong with the input.
  */
 package io;
 
@@ -17,14 +18,42 @@
 		14, 15, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
 		-1, 10, 11, 12, 13, 14, 15};
 	
+	/**
+	 * Returns the value 0..15 of a hex digit in either case, or -1 for any other char.
+	 */
+	private static int digit(int c){
+		if(c < 48 || c > 0x66)
+			return -1;
+		return Base16.fromDigit[c - 48];
+	}
+	
 	public static byte[] decode(String aStr) {
 		return decode(aStr,Integer.MAX_VALUE);
 	}
 	
 	/**
+	 * Like {@link #decode(String)}, but throws an IllegalArgumentException naming the problem
+	 * instead of returning null.
+	 */
+	public static byte[] decodeStrict(String aStr) {
+		return decodeStrict(aStr,Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Like {@link #decode(String,int)}, but for the inputs where decode returns null it throws an
+	 * IllegalArgumentException naming the odd length or the first bad char and its index.
+	 */
+	public static byte[] decodeStrict(String aStr,int maxCount){
+		byte[] result = decode(aStr,maxCount);
+		if(result == null)
+			throw new IllegalArgumentException(describeError(aStr,maxCount));
+		return result;
+	}
+	
+	/**
 	 * Returns null for an odd length or any non-hex char it checks; after maxCount bytes the loop
 	 * stops, so later chars go unchecked and the result is trimmed. "0aFf" gives {0x0a, 0xff}, and
-	 * with maxCount 1 only {0x0a}.
+	 * with maxCount 1 only {0x0a}. decodeStrict rejects exactly the same inputs, with a message.
 	 */
 	public static byte[] decode(String aStr,int maxCount){
 		int len = aStr.length();
@@ -35,18 +64,11 @@
 		int count = 0;  //byte counter
 		
 		for(int i = 0;i < len; i+=2){
-			int lhs = aStr.charAt(i);
-			int rhs = aStr.charAt(i+1);
-			
-			if(lhs < 48 || lhs > 0x66)
-				return null;
-			int digLHS = Base16.fromDigit[lhs - 48];
+			int digLHS = digit(aStr.charAt(i));
 			if(digLHS < 0)
 				return null;
 			
-			if(rhs < 48 || rhs > 0x66)
-				return null;
-			int digRHS = Base16.fromDigit[rhs - 48];
+			int digRHS = digit(aStr.charAt(i+1));
 			if(digRHS < 0)
 				return null;
 			result[count++] = (byte)(((digLHS & 0x0f) << 4) | (digRHS & 0x0f));
@@ -60,6 +82,29 @@
 			return tmp;
 		}else
 			return result;
+	}
+	
+	/**
+	 * Explains why decode(aStr, maxCount) returns null, checking the chars in the same order and
+	 * stopping after maxCount bytes just as decode does.
+	 */
+	private static String describeError(String aStr,int maxCount){
+		int len = aStr.length();
+		if(len % 2 != 0)
+			return "Hex string has odd length " + len + ", expected an even number of digits";
+		
+		int count = 0;
+		for(int i = 0;i < len; i+=2){
+			for(int k = i;k < i + 2; k++){
+				char c = aStr.charAt(k);
+				if(digit(c) < 0)
+					return "Invalid hex digit '" + c + "' (0x" + Integer.toHexString(c) + ") at index " + k
+						+ " of " + len + " chars";
+			}
+			if(++count >= maxCount)
+				break;
+		}
+		return "Invalid hex string of " + len + " chars";
 	}
 	
 	/**
